The trip screen always fetches fare details for the trip, but the fare line is then hidden whether the request succeeds or fails. A host that wants the driver to see the fare has no way to ask for it. When the fetch fails, nothing on screen says so and there is no way to try again short of reopening the screen.

Hosts should be able to opt in, through the arguments given to `newInstance`, to showing the fare: a loading message while it fetches, the fare once it arrives, and a tap-to-retry message after a failure. Hosts that do not opt in must behave exactly as they do today.

Today the fragment binds `txtFare` in `onCreateView` and then calls `refresh` with the trip id. `refresh` posts the id to the gcm_tripdetail endpoint with this fragment as listener. `onResponse` parses element 1 of the data array, sets `pkgCatId`, fills `txtFare` with one of three fare texts depending on the host and `pkg_cat`, and sets `fareTerms`. Its last statement then sets `txtFare` to `View.GONE`. The catch block and `onError` also set it to `GONE`. So the fare text is worked out with some care on every path, and then never shown. The comment just above that last statement says as much.

A failure is just as invisible. `onError` leaves the static fields alone and hides the view. The user cannot tell whether the fare is unknown or simply not displayed, and nothing in the fragment can repeat the request.

The fragment already has a way to receive options that it ignores. `newInstance` stores the bundle with `setArguments`, but its own comment says the arguments are never read. That is the natural place for an opt-in flag. It needs no change to the activities that build the fragment, and it survives recreation because the framework keeps fragment arguments. A new intent extra would also work, but trip data and display options would then share one channel, and two different hosts read different extras today. Reading the flag from the arguments keeps display options separate from trip data.

I add a public constant `KEY_SHOW_FARE` for the argument key. Hosts must use that name in the bundle, so it is the one new name the task may mention. In `onCreate` I read it with `getArguments()`. If the bundle is null or the key is absent, `getBoolean` with a false default leaves `showFare` false. Existing callers therefore get today's behaviour exactly: the view is hidden after success, hidden after a parse failure, and hidden after an error. The static getters `getPkgCatId` and `getFareTerms` are untouched, and the code that fills them is untouched, so the activities that copy those values into bundles and extras see the same strings as before.

When the flag is set, the fare goes through three visible states. `refresh` puts a loading text in `txtFare` and makes it visible before sending the request. On a successful parse, `onResponse` keeps the text it has just set and leaves the view visible instead of hiding it. On failure, from the catch block or from `onError`, the view shows a retry message. Tapping it calls `refresh` again with the stored trip id.

The failure handling is the same in both failure paths, so I move it into one private method, `showFareFailure`. That also fixes the duplicated `txtFare.setVisibility(View.GONE)` lines. Without the flag, the method still only hides the view, so the catch block and `onError` behave as they do now.

To retry, the fragment needs the trip id later. Today `trip_ID` is a local variable in `onCreateView`. Rather than set a field on both host branches, I store it at the top of `refresh` in a `tripId` field. Every request, from either branch or from a retry, then leaves the id behind. The retry listener goes on `txtFare` next to the existing `onClickDirection` setup at the end of `onCreateView`. By then `refresh` has already been called, which is fine, because the listener only acts on later taps.

Two flags keep the retry honest. `fareLoading` is true from `refresh` until a response, a parse failure or an error arrives. It stops a second tap from firing another request while one is in flight. `fareFailed` is set only in `showFareFailure`, and only when the fare is being shown. `refresh` clears it. The listener acts only if `showFare` is true, a failure has been shown, nothing is loading and `tripId` is not empty. A tap on a successfully loaded fare therefore does nothing. A tap on a hidden view cannot happen anyway, but the `showFare` check makes that explicit. The empty check matters on the non-AllocatedUpcomingTrip path, where the id comes from the `key_trip` extra and may be missing. A retry would then repeat a request that has nothing to identify.

An example with a successful reply: an AllocatedUpcomingTrip host, and element 1 of the data array has `pkg_cat` "1" and some `fare_details` string. Today `txtFare` is set to that string formatted twice through `txt_text_short` and then hidden. `fareTerms` gets the same formatted string and `pkgCatId` becomes "1". Under the new lines without the flag, the result is identical. With the flag, the view first reads "Fetching fare..." while the request is out. It then shows the same formatted text, and both static fields hold the same values as before. For `pkg_cat` "2", the visible text is the trip's own fare estimate followed by " on Fixed Fare.", which is the branch's existing text.

An example with a failed reply: `onError` fires. Today the view is hidden and the static fields keep what an earlier response left. Without the flag that stays so. With the flag, the view reads "Fare details unavailable. Tap to retry." A tap calls `refresh` with the stored id, which shows "Fetching fare..." again and clears `fareFailed`. A response with fewer than two elements in `data`, or one missing `details`, behaves the same way, because the exception lands in the catch block before `pkgCatId` or `fareTerms` is written.

The texts are plain literals, as the existing "Customer Information" and "TRIP ON METER" are, and I keep them in private constants so that the loading and retry paths agree. They could move to string resources later, but nothing else in these lines uses resources for such fixed labels, so I follow the file's present style.

Several comments become false and need correcting. The class header says `onResponse` and `onError` both hide the fare view. The `newInstance` comment says the arguments are never read. The comment before the final visibility call in `onResponse` says the view ends up hidden in all cases. I reword each one to describe the hidden-by-default behaviour and the opt-in. The comment on `refresh` gains a sentence about the loading text and the stored id. Its remark that `txtFare` must be bound before `refresh` runs is now doubly true, because `refresh` itself writes to the view when the flag is set.

A test should pin down four things. First, with no arguments or with `KEY_SHOW_FARE` false, `txtFare` is `GONE` after both a good and a bad response, and `getPkgCatId` and `getFareTerms` return what they would today. Second, with the flag set, the view is visible with the loading text right after `onCreateView`, and visible with the computed fare after a good response. Third, after `onError` with the flag set, the retry text is visible, and a click issues exactly one new request even when tapped twice quickly. Fourth, a click after a successful load issues no request.

@@ -3,8 +3,10 @@
  * server and keeps them in static fields. onCreateView fills the labels from a TripEntity parcel
  * when the host is AllocatedUpcomingTrip, or from plain intent extras otherwise, and then calls
  * refresh with the trip id. refresh sends a request through MyVolleyRequest with this fragment as
- * listener. onResponse and onError both hide the fare view; a successful parse also updates
- * pkgCatId and fareTerms, which other classes read through the static getters.
+ * listener. By default onResponse and onError both hide the fare view; when the KEY_SHOW_FARE
+ * argument is true the view shows a loading text, then the fare, or a tap-to-retry message on
+ * failure. A successful parse also updates pkgCatId and fareTerms, which other classes read
+ * through the static getters.
  */
 package com.valnovik.fragment;
 
@@ -44,10 +46,25 @@
      */
     private String customerName = "";
     private static String fareTerms = "";
-
-    /**
-     * The arguments set here are never read by this class; every input comes from the host
-     * activity's intent.
+    /**
+     * Argument key read from the bundle given to newInstance. When true, the fare line is shown
+     * while it loads, after a successful response and, on failure, as a tap-to-retry message.
+     * Absent or false keeps the fare view hidden as before.
+     */
+    public static final String KEY_SHOW_FARE = "key_show_fare";
+    private static final String TEXT_FARE_LOADING = "Fetching fare...";
+    private static final String TEXT_FARE_RETRY = "Fare details unavailable. Tap to retry.";
+    private boolean showFare = false;
+    private boolean fareLoading = false;
+    private boolean fareFailed = false;
+    /**
+     * The trip id of the latest request, kept so a failed fare fetch can be retried.
+     */
+    private String tripId;
+
+    /**
+     * Trip data still comes from the host activity's intent. The only argument read from the
+     * bundle is KEY_SHOW_FARE; a null bundle or one without it keeps the fare hidden.
      */
     public static UpcomingFragment newInstance(Bundle bundle) {
         UpcomingFragment allocatedFragment = new UpcomingFragment();
@@ -69,6 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showFare = args != null && args.getBoolean(KEY_SHOW_FARE, false);
     }
 
     @Override
@@ -135,6 +154,7 @@
             refresh(trip_ID);
         }
         txtAddressView.setOnClickListener(onClickDirection);
+        txtFare.setOnClickListener(onClickRetryFare);
         return mView;
     }
 
@@ -151,6 +171,19 @@
         }
     };
 
+    /**
+     * Requests the fare again after a failure. Does nothing unless the fare is being shown, a
+     * failure is on screen, no request is in flight and a trip id is known.
+     */
+    View.OnClickListener onClickRetryFare = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (showFare && fareFailed && !fareLoading && !TextUtils.isEmpty(tripId)) {
+                refresh(tripId);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -164,10 +197,18 @@
     /**
      * Posts the trip id with a fixed trip_gcm value to the gcm_tripdetail endpoint. The reply
      * arrives later in onResponse or onError, both of which use txtFare, so refresh is called only
-     * after txtFare has been bound.
+     * after txtFare has been bound. The trip id is kept for a retry, and with KEY_SHOW_FARE set
+     * the fare view shows a loading text until the reply arrives.
      */
     private void refresh(String trip_id) {
         Log.d("Fetching_Data_From_TripID", trip_id);
+        tripId = trip_id;
+        fareLoading = true;
+        fareFailed = false;
+        if (showFare) {
+            txtFare.setText(TEXT_FARE_LOADING);
+            txtFare.setVisibility(View.VISIBLE);
+        }
         Map<String, String> param = new HashMap<>();
         param.put("trip_gcm", "gcm_trip_detail");
         param.put("tripid", trip_id);
@@ -206,17 +247,33 @@
                 txtFare.setText(getString(R.string.txt_text_short, details));
                 fareTerms = getString(R.string.txt_text_short, details);
             }
-            // The fare view ends up hidden whether the call succeeds or fails. What a successful
-            // response changes is pkgCatId and fareTerms.
-            txtFare.setVisibility(View.GONE);
+            // Unless KEY_SHOW_FARE was set, the fare view ends up hidden whether the call succeeds
+            // or fails, and what a successful response changes is pkgCatId and fareTerms.
+            fareLoading = false;
+            txtFare.setVisibility(showFare ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
-            txtFare.setVisibility(View.GONE);
+            showFareFailure();
         }
     }
 
     @Override
     public void onError(String mError) {
         // On failure pkgCatId and fareTerms keep whatever an earlier response left.
-        txtFare.setVisibility(View.GONE);
+        showFareFailure();
+    }
+
+    /**
+     * Ends the request after a failed call or an unreadable response. The fare view stays hidden
+     * unless KEY_SHOW_FARE was set, in which case it offers a retry on tap.
+     */
+    private void showFareFailure() {
+        fareLoading = false;
+        if (showFare) {
+            fareFailed = true;
+            txtFare.setText(TEXT_FARE_RETRY);
+            txtFare.setVisibility(View.VISIBLE);
+        } else {
+            txtFare.setVisibility(View.GONE);
+        }
     }
 }
